The app's push messaging depends on the client token and client id held in the static DadosCliente store. That store is only filled when a data import completes. After the process is killed and the app starts again, messaging is initialised before any new import has run, so its token and client-id callbacks probably return empty values. The device then stays off its token and client topics until the next import. The token and id from the last import should survive a restart and be available to messaging from start-up. Values obtained from a different sync server must not be reused.

Today the only place that fills DadosCliente is onImportarDadosCompleted. It takes the token from the import's token config, or null when that config is missing, and takes the client id from the import info. It writes both into DadosCliente and then subscribes to the token and client topics. The messaging callbacks onGetToken and onGetClienteId just read DadosCliente back.

In onCreate, FirebaseCloudMessagingController.init(this) runs right after the controller is created, which follows the import state check. Nothing in between puts anything into DadosCliente. DadosCliente is a static store, so its contents disappear with the process.

On a cold start after an earlier successful import, then, the messaging controller asks this object for the token and client id. It probably gets null and 0, or whatever DadosCliente defaults to, until the user imports again. The comment above init says that the topic, token, client id and global-topic flag all come from these callbacks. Whatever topic handling init does at start therefore works with empty client data. Only the global app topic is reliably right.

The fix belongs here because this class already owns both ends of the exchange. It receives the import result and it answers the messaging callbacks. It also already names a shared-preferences file through getSharedPreferencesName, which returns NOME_SHARED_PREFERENCES. That is the natural place for a couple of extra keys, and there is no need for a new storage mechanism.

The database is a tempting alternative, since the class creates DataBaseFuturaMobile. But that schema is tied to the BaseDados singleton, and adding tables or columns would change a stored format other code relies on. Two small values do not justify a schema change. New keys in the app's preferences file change nothing existing. I give them a distinctive prefix so they cannot collide with whatever BaseApplication probably keeps in the same file.

I need to decide where the restore happens in onCreate. It has to come before FirebaseCloudMessagingController.init so the callbacks see the values. It should also come before ImportarDados.verificarEstadoImportacao. That check may well finish or resume an import and call back into onImportarDadosCompleted. If the restore ran after it, stale saved values could overwrite fresh ones.

Placing the restore directly after createDatabase avoids that. Any import that completes from that point on simply replaces what was restored. The database comment above createDatabase stays true, because VendedorDB is still set before everything else.

Saving happens in onImportarDadosCompleted, right after the two DadosCliente setters and before the subscriptions. That keeps the existing order, where values are stored before subscribing. The persisted copy always matches what the subscriptions used.

A null token is a real case: the import can arrive without a token config, and the current code deliberately stores and forwards that null. I keep that behaviour. When the token is null I remove the token key instead of writing a string. A later restore then reads the default null and gives back exactly what DadosCliente held.

The client id is a plain int. I use the presence of its key as the marker that a complete set was saved. If the id key is missing, nothing is restored and DadosCliente is left alone. A fresh install therefore behaves exactly as today.

There is one more risk. The class switches between two servers through isDevBuild: a LAN address with port 8181, or the remote host with port 443. A token and client id issued by one server mean nothing to the other. If a build flips that switch while the saved data remains, blindly restoring would hand messaging a foreign identity.

To prevent that, I store the origin next to the data as getServidorIP() + ":" + getServidorPort(). On restore I compare it with the current origin. If it differs or is missing, I discard all three keys and restore nothing. This derives from values the class already exposes and does not alter how the server address or port is chosen.

Now a worked example. Suppose an import completes with token "abc" and client id 42 on the current build, where isDevBuild is false. Today DadosCliente holds "abc" and 42 until the process dies. On the next cold start, onGetToken and onGetClienteId return the store's defaults. Under the new code the preferences hold "abc", 42 and the remote host with port 443. On the next start the restore finds a matching origin and puts "abc" and 42 back into DadosCliente before init, so the callbacks return them.

A second example is an import without a token config and with client id 7. The token key is removed, 7 and the origin are written. After a restart DadosCliente gets null and 7, the same as right after that import. If the saved origin instead named port 8181 while the build now uses 443, the keys are cleared and DadosCliente keeps its defaults, as today.

Writes use apply, so onImportarDadosCompleted never blocks on disk, whichever thread it runs on. Reads happen once in onCreate, where the preferences load is cheap. The header comment of the class describes DadosCliente as the only shared state, so I extend it to mention the persisted copy and the restore at start-up. The comment in onImportarDadosCompleted about ordering stays accurate. Callers that cast the application to this class and call getControleActivity are unaffected, because no public signature changes.

A Robolectric test should pin down these cases. After onImportarDadosCompleted with a token and id, a fresh restore fills DadosCliente with the same pair. A null token round-trips as null. A stored origin that does not match the current server yields no restore and leaves the keys removed. With empty preferences, startup leaves DadosCliente untouched.

@@ -3,14 +3,18 @@
  * messaging and the Stetho debugging bridge, and answers the configuration queries of its base
  * class. On start-up, onCreate builds the database, checks the data import state, creates the
  * controller and then starts Firebase messaging with this object as its callback source. When a
- * data import finishes, the client token and id are saved in the static DadosCliente store and
- * used to subscribe to push topics. The messaging callbacks later read those same values back from
- * DadosCliente, so that store is the state shared between importing and messaging.
+ * data import finishes, the client token and id are saved in the static DadosCliente store,
+ * written to the app's shared preferences together with the server they came from, and used to
+ * subscribe to push topics. On the next start they are read back into DadosCliente before
+ * messaging starts, as long as the server has not changed since they were saved. The messaging
+ * callbacks later read those same values back from DadosCliente, so that store is the state shared
+ * between importing and messaging.
  */
 package br.com.syrotix.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import br.com.syrotix.ParametrosServidorFuturaMobile;
 import br.com.syrotix.bd.creator.DataBaseFuturaMobile;
@@ -47,6 +51,9 @@
     private DataBaseFuturaMobile VendedorDB;
     private static final String FCM_TOPIC_FUTURA_MOBILE = "app-android-futura";
     private static final boolean FCM_TOPIC_SUBSCRIBE_GLOBAL = true;
+    private static final String PREF_DADOS_CLIENTE_TOKEN = "fcm_dados_cliente_token";
+    private static final String PREF_DADOS_CLIENTE_ID = "fcm_dados_cliente_id";
+    private static final String PREF_DADOS_CLIENTE_ORIGEM = "fcm_dados_cliente_origem";
 
     /**
      * @see android.app.Application#onCreate()
@@ -57,6 +64,10 @@
         // The database is created first, so VendedorDB is set before the import state check and
         // the rest of start-up run.
         createDatabase();
+        // Client data saved by an earlier import is restored before the import state check, so an
+        // import completed from here on replaces it, and before messaging starts, so the callbacks
+        // below already see it.
+        restaurarDadosCliente();
 
         ImportarDados.verificarEstadoImportacao(getAppContext());
         mControleActivity = new ControleActivityFuturaMobile();
@@ -166,6 +177,9 @@
         // same token and id the subscriptions used.
         DadosCliente.setToken(token);
         DadosCliente.setIdCliente(idCliente);
+        // Persisted as well, so a later process start can hand the same values to messaging
+        // before any new import has run.
+        salvarDadosCliente(token, idCliente);
         FirebaseCloudMessagingController.subscribeToTopicToken(token);
         FirebaseCloudMessagingController.subscribeToTopicCliente(idCliente);
     }
@@ -195,4 +209,57 @@
         // the caller.
         return ParametrosServidorFuturaMobile.class;
     }
+
+    /**
+     * Preferências onde ficam salvos, entre execuções, os dados do cliente usados pelo Firebase.
+     */
+    private SharedPreferences getPreferenciasDadosCliente() {
+        return getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifica o servidor que emitiu os dados do cliente, para que dados de outro servidor não
+     * sejam reaproveitados.
+     */
+    private String getOrigemDadosCliente() {
+        return getServidorIP() + ":" + getServidorPort();
+    }
+
+    /**
+     * Salva o token e o id do cliente recebidos na importação, junto com o servidor de origem.
+     * Um token nulo é salvo como ausente, para que a restauração devolva nulo novamente.
+     */
+    private void salvarDadosCliente(String token, int idCliente) {
+        SharedPreferences.Editor editor = getPreferenciasDadosCliente().edit();
+        if (token != null) {
+            editor.putString(PREF_DADOS_CLIENTE_TOKEN, token);
+        } else {
+            editor.remove(PREF_DADOS_CLIENTE_TOKEN);
+        }
+        editor.putInt(PREF_DADOS_CLIENTE_ID, idCliente);
+        editor.putString(PREF_DADOS_CLIENTE_ORIGEM, getOrigemDadosCliente());
+        editor.apply();
+    }
+
+    /**
+     * Devolve ao DadosCliente o token e o id salvos pela última importação. Nada é restaurado se
+     * não houver dados salvos; dados de outro servidor são descartados.
+     */
+    private void restaurarDadosCliente() {
+        SharedPreferences preferencias = getPreferenciasDadosCliente();
+        if (!preferencias.contains(PREF_DADOS_CLIENTE_ID)) {
+            return;
+        }
+        String origem = preferencias.getString(PREF_DADOS_CLIENTE_ORIGEM, null);
+        if (!getOrigemDadosCliente().equals(origem)) {
+            preferencias.edit()
+                    .remove(PREF_DADOS_CLIENTE_TOKEN)
+                    .remove(PREF_DADOS_CLIENTE_ID)
+                    .remove(PREF_DADOS_CLIENTE_ORIGEM)
+                    .apply();
+            return;
+        }
+        DadosCliente.setToken(preferencias.getString(PREF_DADOS_CLIENTE_TOKEN, null));
+        DadosCliente.setIdCliente(preferencias.getInt(PREF_DADOS_CLIENTE_ID, 0));
+    }
 }
